Sharing a show item breaks when its image addresses are unusable. A null list crashes while the share starts. An empty list still opens the platform picker with nothing to share. Null or blank addresses inside the list are passed on as they are, both to the dialog and to the images used for multi-image shares, so the share ends up with broken pictures.

Sharing should use only real addresses, in their original order. When none are left, the user should get a short notice and no share dialog should open, instead of a crash or an empty picker.

When an item's share action fires, the adapter listener calls `pager.shareContent(imageUrls, index, filePath)`. That method sizes `shareImages` from `list.size()` and copies every entry into it, logging each one. It then builds a `SharePlatformDialog` with the same list, hands the list to a new `ShowShareCallback` and shows the dialog. Nothing checks what the list holds. The addresses come from server data attached to each show item, so an empty or partly blank list is a realistic input. It is not a programming error.

There are three bad inputs. A null list throws on `list.size()` before anything is shown. An empty list gives `shareImages` a length of zero, but the dialog still opens. The user can pick a platform, and `ShowShareCallback` then has nothing to send. A list with holes, such as a null entry or an address that is only spaces, is copied entry for entry. The blank values reach the dialog, the callback and `shareImages`, which the comment says `ShowShareCallback` reads for multi-image shares. The share then fails, or it carries a broken picture.

Here are two examples. Suppose the list is ["http://x/1.jpg", "", null]. Today `shareImages` becomes a three-element array holding the address, an empty string and null, and the dialog gets all three. With the change, the usable list is ["http://x/1.jpg"], `shareImages` has one element, and the dialog and callback get that one-element list. Suppose instead the list is empty. Today the dialog opens over nothing. With the change, no dialog opens, a short toast says there is nothing to share, and `shareImages` is still an empty array, as it is today.

I want one filtered list and I want it used everywhere. If only `shareImages` were cleaned, the dialog and the callback would still get the raw list, and the two views would disagree about how many images there are. So a small private helper builds a new `ArrayList` from the input. It treats a null list as empty, skips null entries, trims each address and keeps it only if `TextUtils.isEmpty` says the trimmed value is not empty. It keeps the original order, because whichever image comes first probably matters to the callback and to the dialog. `shareContent` then uses the filtered list for the array, the dialog and `ShowShareCallback`. It never changes the caller's list in place. That list probably belongs to the adapter's data, and changing it would alter what the list view shows.

I also considered rejecting bad addresses further up, in the adapter listener. But `shareContent` is the one place every share goes through, and it is the method that depends on the list being usable. Putting the check here covers any other caller too. A fuller check, such as parsing each value as a URL, would go beyond what this code knows about its inputs. A null or blank value is clearly unusable, and the rest is for the sharing side to judge.

When nothing usable is left, the method has to decide what to leave in `shareImages`. The header comment says `ShowAdapterListener` also reads this field. Setting it to null could give that listener a null after a share, where today it sees null only before the first share. Leaving it alone would keep the previous share's images around, and a later reader could pick them up. An empty array matches what an empty list produces now, so I assign `new Object[0]` before returning. I am updating the comment on the field to say it is null until the first share and an empty array after a share that had no usable address.

Silently doing nothing would look like a dead button, so the early return also shows a short `Toast` on the pager's `context`, which is already used to build the dialog. It also writes a line through `LogUtil.log`, which the method already uses. The toast text is a fixed Chinese phrase, in keeping with the Chinese comments in this class. It needs new imports for `Toast`, `TextUtils` and `ArrayList`. All three come from the platform or the standard library.

The `index` and `filePath` parameters stay as they are and are still unused here. The signature does not change, so the adapter listener compiles unchanged, and a call with a fully usable list behaves as before. The only difference is that addresses are now trimmed. An address with stray spaces would not have loaded anyway. The per-address logging still runs, now over the cleaned list, and the comment about filling `shareImages` before the dialog opens is still true. I am extending the `@param` documentation to say that unusable addresses are skipped and that nothing is shared when none are left.

A test should cover the helper and the early return. A null list, an empty list and a list of only blanks should each produce no dialog, a toast, and an empty `shareImages`. A mixed list should keep only the real addresses, trimmed and in their original order, and the same list should reach both the dialog and the callback. A fully valid list should give exactly the same array it gives today.

One case I am deliberately leaving alone is a share requested while the host activity is finishing, when showing a dialog can fail on a stale window token. That is a lifecycle concern, not a question of bad input, so it belongs in its own change.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taltevex.app.android.R;
 import com.taltevex.app.android.activity.LoginActivity;
@@ -26,6 +28,7 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPager {
@@ -41,6 +44,10 @@
     List<ShowShowBean.DataBean> showList;
     LoadingDialog shareDialog;
     Context context;
+    /**
+     * Image addresses of the latest share. Null until the first share, and an empty array after
+     * a share that had no usable address.
+     */
     Object[] shareImages = null;
     Activity activity;
 
@@ -98,20 +105,52 @@
     /**
      * 分享
      *
-     * @param list 图片地址
+     * @param list 图片地址. A null list, null entries and blank addresses are skipped, and
+     *             nothing is shared when no address is left.
      */
     void shareContent(List<String> list, final int index, String filePath) {
+        List<String> images = usableImages(list);
+        if (images.isEmpty()) {
+            // An empty array, as an empty list left it before, so that no reader picks up the
+            // previous share's images.
+            shareImages = new Object[0];
+            LogUtil.log("shareContent: no usable image address");
+            Toast.makeText(context, "暂无可分享的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Filled before the dialog opens, because ShowShareCallback reads shareImages for
         // multi-image shares.
-        shareImages = new Object[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            LogUtil.log(list.get(i));
-            shareImages[i] = list.get(i);
+        shareImages = new Object[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            LogUtil.log(images.get(i));
+            shareImages[i] = images.get(i);
         }
 
-        SharePlatformDialog dialog = new SharePlatformDialog(context, list, R.style.dialog);
-        dialog.setShareListener(new ShowShareCallback(this, list));
+        SharePlatformDialog dialog = new SharePlatformDialog(context, images, R.style.dialog);
+        dialog.setShareListener(new ShowShareCallback(this, images));
         dialog.show();
+    }
+
+    /**
+     * Returns the addresses in list that can be shared, trimmed and in their original order.
+     * The caller's list is left as it is.
+     */
+    private List<String> usableImages(List<String> list) {
+        List<String> images = new ArrayList<>();
+        if (list == null) {
+            return images;
+        }
+        for (String url : list) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                images.add(trimmed);
+            }
+        }
+        return images;
     }
 
 
